Adding, removing and cancelling a favourite in NewsDetailApi each spell out the same request parameters: tid, url, title and the oauth_token read from the USERINFO preferences. The three copies are identical, so a change to a key, a default or the token lookup has to be repeated three times, and a missed copy would make one favourite operation disagree with the others. Please have these parameters defined in one place that all three operations share. This is a pure clean-up: signatures, guards, request contents, media id handling and callbacks must stay as they are for existing callers.

addFavorite, removeFavorite and cancelFavorite each start from ApixhncloudApi.getCommonParams() and then put the same four entries: tid, url and title, each with an empty string in place of null, and oauth_token from the USERINFO preferences. The token lookup alone takes seven lines every time. Nothing in the three blocks differs except the token comment and the indentation in addFavorite, which sits inside the SharedPreferencesTools.isLogin() check. What really distinguishes the operations is the guard before the block and the endpoint called after it, and both are hard to spot behind the repeated text.

The cost is mostly a maintenance one. The keys are plain string literals, so the compiler does not notice if one copy gets a different spelling or default. A favourite that is added with one set of parameters and removed with a slightly different set would fail in a way that is hard to trace. I want the shared entries written once, so that the three requests cannot drift apart.

I move the four puts into a private function in the companion object, getFavoriteParams, which takes tid, url and title and returns the filled map. I write it as an expression body using apply on the result of getCommonParams(). That way the return type is inferred, and I do not have to restate a map type that is declared elsewhere. Each of the three functions then gets its map in a single line, and the local name params stays, so the code after it works on the same kind of object as before.

I considered moving the media id replacement into the helper too, because the removal and cancellation branches both overwrite tid with BaseRouter.getNewsIdFromString(tid). However, the isMediaNewsId test also selects the endpoint, so it has to stay in each function anyway. Moving only the overwrite would mean testing the id twice, and it would separate the reduced id from the media call that needs it. I therefore leave the overwrite in the branch and state in the helper's comment that it puts in the raw tid. Going further and merging the three functions into one with the endpoint passed as a lambda would also hide the login check that addFavorite makes before building anything, so I stop at the parameters.

Take tid "123", url null and title "A", and assume isMediaNewsId rejects "123". Today each function puts tid "123", url "", title "A" and the stored token, or "" when no token is stored. With the helper the map gets the same four values in the same order. For an id that isMediaNewsId accepts, the map first holds the raw tid under both versions, and the branch then replaces it with the result of getNewsIdFromString.

The timing of side effects matters as well. BaseApplication.INSTANCE is dereferenced with !!, so a missing instance throws while the parameters are being built. The helper is called exactly where each block stood: after the isLogin() check in addFavorite, and after the sIsXinhunan guard in the other two. The exception can therefore occur only in the situations where it occurs now, and a logged-out addFavorite still never reaches the preferences.

Two comments need care. The explanation of the token default and of the !! moves along with the lookup it describes. The comment in addFavorite about the raw tid "put above" would no longer be accurate, since the put is no longer above it, so I reword it to refer to the tid already in params. NewsService calls all three functions with an id, a url, a title and a callback, and since the signatures stay as they are, those calls need no change.

A test should capture the map that reaches each endpoint and compare the three operations for the same arguments. It should cover a plain id, a media id and null arguments, and it should check that each missing value arrives as an empty string. It should also pin down that addFavorite sends nothing when isLogin() is false. The service factories are called statically, so such a test probably needs a mocking library that can replace them.

@@ -103,6 +103,23 @@
         }
 
         /**
+         * 收藏、取消收藏请求的公共参数. It holds the raw tid; for a media id the caller replaces it.
+         */
+        private fun getFavoriteParams(tid: String?, url: String?, title: String?) =
+            ApixhncloudApi.getCommonParams().apply {
+                put("tid", tid ?: "")
+                put("url", url ?: "")
+                put("title", title ?: "")
+                // The token comes from the USERINFO preferences, and a missing value is sent as an
+                // empty string. BaseApplication.INSTANCE must be set, or the !! throws.
+                put(
+                    "oauth_token",
+                    BaseApplication.INSTANCE!!.getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
+                        .getString("oauth_token", "") ?: ""
+                )
+            }
+
+        /**
          * 收藏文章
          *
          * @param tid   新闻id
@@ -122,20 +139,8 @@
             }
             // Without a login nothing is sent and no callback fires.
             if (SharedPreferencesTools.isLogin()) {
-                val params = ApixhncloudApi.getCommonParams()
-                params.put("tid", tid ?: "")
-                params.put("url", url ?: "")
-                params.put("title", title ?: "")
-                // The token comes from the USERINFO preferences, and a missing value is sent as an
-                // empty string. BaseApplication.INSTANCE must be set, or the !! throws.
-                params.put(
-                    "oauth_token", BaseApplication.INSTANCE!!.getSharedPreferences(
-                        "USERINFO",
-                        Context.MODE_PRIVATE
-                    )
-                        .getString("oauth_token", "") ?: ""
-                )
-                // For a media id, the raw tid put above is overwritten with the id extracted by
+                val params = getFavoriteParams(tid, url, title)
+                // For a media id, the raw tid in params is overwritten with the id extracted by
                 // getNewsIdFromString, and the media collect endpoint is used instead.
                 if (BaseRouter.isMediaNewsId(tid)) {
                     params.put("tid", BaseRouter.getNewsIdFromString(tid))
@@ -165,17 +170,7 @@
             if (!BaseApplication.sIsXinhunan) {
                 return
             }
-            val params = ApixhncloudApi.getCommonParams()
-            params.put("tid", tid ?: "")
-            params.put("url", url ?: "")
-            params.put("title", title ?: "")
-            params.put(
-                "oauth_token", BaseApplication.INSTANCE!!.getSharedPreferences(
-                    "USERINFO",
-                    Context.MODE_PRIVATE
-                )
-                    .getString("oauth_token", "") ?: ""
-            )
+            val params = getFavoriteParams(tid, url, title)
             if (BaseRouter.isMediaNewsId(tid)) {
                 params.put("tid", BaseRouter.getNewsIdFromString(tid))
                 val removeArticleMediaCollect = XhnRmtApi
@@ -211,17 +206,7 @@
             if (!BaseApplication.sIsXinhunan) {
                 return
             }
-            val params = ApixhncloudApi.getCommonParams()
-            params.put("tid", tid ?: "")
-            params.put("url", url ?: "")
-            params.put("title", title ?: "")
-            params.put(
-                "oauth_token", BaseApplication.INSTANCE!!.getSharedPreferences(
-                    "USERINFO",
-                    Context.MODE_PRIVATE
-                )
-                    .getString("oauth_token", "") ?: ""
-            )
+            val params = getFavoriteParams(tid, url, title)
             if (BaseRouter.isMediaNewsId(tid)) {
                 params.put("tid", BaseRouter.getNewsIdFromString(tid))
                 val cancelArticleMediaCollect = XhnRmtApi
